The club card can only show distances in yards. The hit distance and the start-to-end range appear exactly as stored, beside a fixed yards label, so golfers who think in metres must convert every club in their head.

Let a screen choose whether a card shows yards or metres. In metres, the hit distance, both ends of the range and the unit label should all agree, with distances rounded to whole metres. Changing the choice on a card that already shows a club should update it straight away, and switching back should restore the original yards text. Cards that make no choice must look as they do today.

Today setData writes club.hitDistance.toString() into the target view and passes club.startDistance and club.endDistance straight into the distance_range string. Nothing between the club and the screen knows about units. The view that carries the unit has the id yds, and setData only recolours it, so its text is whatever the layout gives it. From that id I take the stored numbers to be yards, and the header comment already says they are shown without conversion.

The need is therefore a display choice, not a change to the data. Converting the club before handing it to setData would look simpler, but the label would still say yards, and a converted Club object could find its way back into storage. Rounding would then eat into the real values. Keeping the conversion inside the card means the model stays in yards and only the text differs.

I want the choice to be a property of the card rather than a second argument to setData. A unit is a setting of the display that outlives any single club: a card that is given another club should keep showing metres. It also lets a screen flip the unit without having the club at hand. For that the card has to remember the last club it was given, so setData stores it, and the setter rewrites the distances from it. Before any club arrives the setter just records the unit, and setting the same unit again does nothing. An enum with YARDS and METRES reads better at the call site than a boolean, and the default is YARDS, so existing callers of setData(club) need no change.

The distance text then has two triggers, setData and the unit setter, so it belongs in one private function that both use. The name, the colours and the backgrounds do not depend on the unit, so they stay in setData. Switching units should not rebuild the rounded shape or parse the palette colour again. The text colours set on the target and unit views survive a text change, so the recolouring needs no repeat.

Some numbers make the behaviour concrete. Take a club with a hit distance of 150 and a range from 140 to 160. The present lines put 150 in the target view and pass 140 and 160 to distance_range. With the default unit the new lines do precisely the same. With METRES, 150 times 0.9144 is 137.16, which shows as 137; 140 gives 128.016 and shows as 128; 160 gives 146.304 and shows as 146. The label reads m.

Each value is rounded on its own from the stored yards, never from another rounded value, so going back and forth between units cannot drift. Very close bounds may land on the same metre: 5 and 6 yards give 4.572 and 5.4864, and both become 5. That is acceptable for whole-metre display, and printing decimals on a club card would suggest a precision that a hit distance does not have.

The label needs some care. To restore the yards text I would rather reuse what the layout supplies than hard-code a second copy, which might differ from it or ignore a translation. It has to be read before anything overwrites it, including when a screen chooses metres before the first setData. A lazy value that showDistances reads at its start, ahead of both branches, covers that order. If it were read only in the yards branch, a card that started in metres would pick up m as its yards label. The metre label itself is the plain symbol m, kept as a constant beside the conversion factor.

Two things outside this class still have to be checked. The distance_range string probably has integer placeholders or plain string ones, and both accept the rounded Int values; a decimal placeholder would not. It should also not spell out a yards unit itself, or the range would contradict the label. The conversion takes a Number, so it does not matter whether the club keeps its distances as whole or fractional values, provided they are numeric and not nullable. The chosen unit is not saved with the view state either, so a screen has to set it again after being recreated.

A test should inflate the card and pin the default first: 150, the range built from 140 and 160, and the layout's own label. Then it should switch to metres without another setData call and expect 137, 128, 146 and m, and switch back and expect the first texts again. A separate case should choose metres before any club is set, call setData, and then return to yards, since that is the order in which the label could be lost. One more should give a second club to a card in metres and check that the unit holds.

@@ -2,8 +2,9 @@
  * Inflates a club card layout, and setData fills it from a Club with the name, the hit distance
  * and a formatted start-to-end range. The distance, unit label and range prompt are recolored to
  * the palette's primary color. The club data area gets a new rounded shape in that color, and the
- * range area gets a drawable tinted the same way. Distances are shown exactly as stored on the
- * club, with no unit conversion.
+ * range area gets a drawable tinted the same way. Distances are taken to be in yards and are shown
+ * exactly as stored on the club, unless distanceUnit is set to metres. They are then converted for
+ * display only and rounded to whole metres.
  */
 package com.galtavel.usga.ui.widget
 
@@ -22,6 +23,23 @@
 import kotlin.math.roundToInt
 
 class PlayClubView : ConstraintLayout {
+    enum class DistanceUnit { YARDS, METRES }
+
+    private var shownClub: Club? = null
+
+    // The layout's own label text, kept so that switching back from metres can restore it.
+    private val yardsLabel: CharSequence by lazy { findViewById<TextView>(R.id.yds).text }
+
+    /**
+     * The unit the distances are shown in. A card that already shows a club is updated at once.
+     */
+    var distanceUnit: DistanceUnit = DistanceUnit.YARDS
+        set(value) {
+            if (field == value) return
+            field = value
+            shownClub?.let { showDistances(it) }
+        }
+
     constructor(ctx: Context) : super(ctx) {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.play_club_view,this)
@@ -50,10 +68,42 @@
         return (dp * density).roundToInt().toFloat()
     }
 
+    /**
+     * The result is rounded to whole metres; 150 yards gives 137.16 and becomes 137.
+     */
+    private fun yardsToMetres(yards: Number): Int {
+        return (yards.toDouble() * METRES_PER_YARD).roundToInt()
+    }
+
+    private fun showDistances(club: Club) {
+        val _targetDist = findViewById<TextView>(R.id.tvClubTargetDist)
+        val _clubDistRange = findViewById<TextView>(R.id.tvCLubRange)
+        val _yds = findViewById<TextView>(R.id.yds)
+        // Read before either branch, because the metres branch overwrites the label.
+        val layoutLabel = yardsLabel
+
+        // Both bounds are passed as format arguments to the distance_range string resource.
+        when (distanceUnit) {
+            DistanceUnit.YARDS -> {
+                _targetDist.text = club.hitDistance.toString()
+                _clubDistRange.text = context.getString(R.string.distance_range, club.startDistance, club.endDistance)
+                _yds.text = layoutLabel
+            }
+            DistanceUnit.METRES -> {
+                _targetDist.text = yardsToMetres(club.hitDistance).toString()
+                _clubDistRange.text = context.getString(
+                    R.string.distance_range,
+                    yardsToMetres(club.startDistance),
+                    yardsToMetres(club.endDistance)
+                )
+                _yds.text = METRES_LABEL
+            }
+        }
+    }
+
     fun setData(club: Club){
         val _clName = findViewById<TextView>(R.id.tvClubName)
         val _targetDist = findViewById<TextView>(R.id.tvClubTargetDist)
-        val _clubDistRange = findViewById<TextView>(R.id.tvCLubRange)
         val _rangePrompt = findViewById<TextView>(R.id.tvCLubRangePrompt)
         val _yds = findViewById<TextView>(R.id.yds)
 
@@ -62,9 +112,8 @@
         val rangeLay = findViewById<LinearLayout>(R.id.rangeLay)
 
         _clName.text = club.clubName
-        _targetDist.text = club.hitDistance.toString()
-        // Both bounds are passed as format arguments to the distance_range string resource.
-        _clubDistRange.text = context.getString(R.string.distance_range, club.startDistance, club.endDistance)
+        shownClub = club
+        showDistances(club)
 
         _targetDist.setTextColor(Color.parseColor(ColorPalette.primaryColorCode))
         _yds.setTextColor(Color.parseColor(ColorPalette.primaryColorCode))
@@ -83,4 +132,9 @@
         rangeLay.backgroundTintList = ColorStateList.valueOf(Color.parseColor(ColorPalette.primaryColorCode))
 
     }
+
+    private companion object {
+        const val METRES_PER_YARD = 0.9144
+        const val METRES_LABEL = "m"
+    }
 }
